Queries can match thousands of transactions, and the collection writes every element it is given into the "items" array, so a broad query produces a huge response. There is no way to cap how many items the document holds while still reporting how many elements were offered. I would like to be able to give the collection an upper bound on written items. Elements past that bound should still count towards "match", and the document should say when items were left out. Documents from collections without a bound must stay exactly as they are today.

The collection never keeps its elements. Each add opens the object and the items array if nothing has been written yet. It then writes the element's toString through the shared DefaultJSONString and increments count. toString closes the array, writes "match" from count and "total" from total, closes the object and caches the text. So the number of entries in "items" is always exactly the number of successful adds, and nothing limits how large the text in the StringWriter can grow.

That is the gap. A search that yields many hits produces a document with every hit in it. The only size-related hook, setSize, changes the "match" number without touching the items, so it cannot cap anything. Callers such as the Lucene DAO build the collection with the default constructor and then call setSize and setTotal. They rely on the current document shape, so the bound has to be opt-in.

I will add a second constructor that takes the label and an int limit. The existing one-argument constructor will delegate to it with -1, and a negative limit means no limit. The default constructor still chains through this("items"), so DocumentMapper and the DAO get the same unlimited behaviour. I am not validating the value: treating every negative number as "unbounded" is simpler than throwing, and it matches the sentinel I use internally.

In add, after the null check and before the try, I will test whether the limit is active and the number of elements actually written has reached it. When it has, the element is only counted: count is incremented, a truncated flag is set and add returns true. The collection's logical content did change, because size() grows, so true is honest. Keeping a separate written counter matters here. Using count for the comparison would be wrong, because setSize can overwrite count at any time, and the bound must be measured against what really went into the writer. The written counter is bumped right next to count after a successful writer.value call.

There is one subtlety with the cached document. Today an add after toString reaches writer.value on a finished writer, gets a JSONException and returns false. The comment in add promises exactly that. If the limit branch ran unconditionally, a late add would silently return true and change size() after the text was already frozen. So the branch also requires finalString to be null. Once toString has run, an add falls through to the old path, and the writer rejects it as before. With limit 0 this still holds. After toString the writer text is no longer empty, so isEmpty is false, the opening is not attempted again, and value throws.

For the output I considered deriving truncation from count being larger than written. That breaks for unbounded collections, because the DAO calls setSize(hits.length) without adding every hit, and those documents would suddenly claim truncation. An explicit flag set only when the limit branch drops an element avoids that. In toString, right after "total", I write "truncated": true only when the flag is set, using JSONWriter's boolean value. No key appears otherwise, so existing documents keep their exact key set and order.

clear has to reset written and truncated along with the writer, count and finalString. The limit stays, like the label and total, and I will update that comment to say so. I also need a public isTruncated and a getLimit so Java callers can learn what happened without parsing the text. The class header comment gets a sentence about the bound and the optional key.

Take a collection built with the label "items" and a limit of 2, with "1", "2" and "3" added. It produces {"items":[1,2],"match":3,"total":null,"truncated":true}. Each of the three adds returns true, size() is 3 and isTruncated() is true. The same three adds on a collection from the default constructor produce {"items":[1,2,3],"match":3,"total":null}, unchanged from today. With limit 0 and one add, toString takes its isEmpty path to open the object and yields {"items":[],"match":1,"total":null,"truncated":true}.

The limit has some side effects callers should know about. contains searches the written text, so a dropped element will not be found. The same goes for containsAll. size() counts dropped elements, as "match" does. setSize still overrides the match number independently of truncation. addAll simply goes through add, so it respects the limit without changes.

Tests should cover the following. A limited collection writes only the first limit elements and reports the full count in "match". It carries "truncated":true only when something was dropped; a limit equal to the number of adds must give no such key. Unlimited collections produce byte-identical output to today. An add after toString still returns false in both bounded and unbounded cases. clear resets the truncation state while keeping the limit.

@@ -1,8 +1,10 @@
 /*
  * Collection that does not keep its elements but appends each one's toString to a JSON document as
  * it is added, producing {"items":[...],"match":n,"total":t}. Elements are written raw, so each
- * must already be valid JSON text. toString closes the document once and caches it; after that the
- * writer is finished, and clear starts a new one. Removal operations throw
+ * must already be valid JSON text. A collection may be given a limit on written items; elements
+ * past it are still counted in "match", and the document then ends with "truncated":true. Without
+ * a limit the document is unchanged. toString closes the document once and caches it; after that
+ * the writer is finished, and clear starts a new one. Removal operations throw
  * UnsupportedOperationException.
  */
 package com.ralnoro.finance.fraud.txserver.index.lucene;
@@ -95,15 +97,31 @@
 	private int count;
 	private String result = "items";
 	private Integer total;
+	/**
+	 * Maximum number of elements written into items; negative means no limit.
+	 */
+	private int limit = -1;
+	/**
+	 * Elements actually written, independent of count, which setSize may change.
+	 */
+	private int written;
+	private boolean truncated;
 
 	public JSONStringCollection() {
 		this("items");
 	}
 
 	public JSONStringCollection(String name) {
+		this(name, -1);
+	}
+
+	/**
+	 * Writes at most limit elements into items; a negative limit means no limit.
+	 */
+	public JSONStringCollection(String name, int limit) {
 		writer = new JSONStringWriter();
 		result = name;
-
+		this.limit = limit;
 	}
 
 	@Override
@@ -145,11 +163,19 @@
 		boolean ret = true;
 		if (e == null)
 			return false;
+		if (limit >= 0 && written >= limit && finalString == null) {
+			// Past the limit the element is only counted, so match still reports every element
+			// while items stops growing.
+			count++;
+			truncated = true;
+			return true;
+		}
 		try {
 			// The first element opens the object and the items array.
 			if (this.isEmpty())
 				this.writer.object().key(result).array();
 			this.writer.value(str.setStringValue(e.toString()));
+			written++;
 			count++;
 		} catch (JSONException ex) {
 			// A finished writer rejects the value, so an add after toString returns false.
@@ -193,9 +219,12 @@
 
 	@Override
 	public void clear() {
-		// The label and total are kept; only the written text, count and cached result are reset.
+		// The label, limit and total are kept; only the written text, counts, truncation and cached
+		// result are reset.
 		writer = new JSONStringWriter();
 		count = 0;
+		written = 0;
+		truncated = false;
 		finalString = null;
 	}
 
@@ -229,6 +258,9 @@
 				this.writer.endArray();
 				this.writer.key("match").value(count);
 				this.writer.key("total").value(total);
+				if (truncated) {
+					this.writer.key("truncated").value(true);
+				}
 				this.writer.endObject();
 				ret = finalString = this.writer.toString();
 			
@@ -247,6 +279,17 @@
 
 	}
 
+	/**
+	 * Whether an element was counted but not written because the limit was reached.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
 	protected Integer getTotal() {
 		return total;
 	}
